Writing a feature type to XML is all or nothing. Every element carries the whole attribute list and the property accessor whenever the feature type has them, so code that only needs a listing of feature types still pays for all of that content. Let the code that encodes a feature type choose how much goes in: just id, name and description, those plus the attributes, or everything. This should work both when the id comes from the object and when it is passed separately. Existing calls must keep producing the full element exactly as now.

The encoding side of this class has two entry points called addElement. One takes an IFMEFeatureType and a root, casts to FMEFeatureType to reach id_, and forwards. The other takes the id as a parameter and does the writing. Neither accepts anything that says how much to write. Once the name and description are set, the attributes are written if getAttributes() is non-null, and the accessor is written if getPropertyAccessor() is non-null. The only thing that shortens the output is a null in the object itself.

That makes a short listing awkward. A caller who wants only the identity of a feature type would have to build a second object with null for the list and the accessor, or write the FEATURE_TYPE element by hand and repeat the attribute names this class owns. Both are poor answers when the knowledge of what belongs in the element already lives here. The attribute list and the accessor are also the parts that can grow, since the list costs one FMEAttribute.addElement call per entry.

I want the choice to be a parameter of the encoding, not a property of the feature type. The same object may be written briefly in one place and fully in another, so a setter on the instance would be wrong: it would carry one caller's preference into the next caller's output. A parameter keeps the decision at the call and leaves the object untouched.

Two loose booleans would also work, but a call ending in true, false says little, and it permits an accessor without attributes, which I see no use for. A small nested enum, Detail, with OUTLINE, ATTRIBUTES and FULL gives three named steps, each containing the one before. Each constant holds two flags, so the writing code asks a direct question about attributes or accessor and does not depend on the order in which the constants are declared. It stays package-private, like the static methods that take it.

Both existing signatures have to stay. FMEDataset calls FMEFeatureType.addElement(featureType, elem), and that call must go on compiling and get the complete element. So each present form passes Detail.FULL to a new form with the extra parameter. The overloads cannot be confused: the new three-argument one starts with an IFMEFeatureType and the old three-argument one starts with a long. The real work stays in one body, so the brief and full forms cannot drift apart in how they write the name or description.

Take a feature type with id 7, name Roads, three attributes and a non-null accessor. Under the present lines, addElement(ft, root) always creates a FEATURE_TYPE element, sets the name and description from the getters, calls FMEAttribute.addElement three times and FMEPropertyAccessor.addElement once. Under the new lines the same call does the same in the same order. With Detail.OUTLINE the name and description are still set, but neither helper is called. With Detail.ATTRIBUTES the three attribute calls happen and the accessor call does not.

The null checks need to survive next to the new condition. If the attribute list is null and the caller asks for ATTRIBUTES, the list is skipped as it is today, and the result has the same content as an outline. I test the flag before calling the getter, so at OUTLINE neither getAttributes() nor getPropertyAccessor() is called at all. That matters a little for other IFMEFeatureType implementations passed in with a separate id, where a getter might do more than return a field.

The cast in the form without an id still applies, so another implementation of the interface still ends in ClassCastException there at every level; the id-taking form remains the route for those. A null Detail would fail with a NullPointerException on the first flag test, after the element has already been attached to root. I accept that for a package-private parameter whose values are fixed constants, and I would sooner not invent a silent meaning for null.

Someone reading an outline back sees no attributes, and the element by itself does not say whether there were none or whether they were left out. I do not want to add a marker to the XML for this, because that would put something new in the format. What the parsing helpers return for such an element is probably an empty list and perhaps a null accessor, but that has to be checked before a caller sends outlines to a reader that depends on either. For that reason FULL stays the default and the short forms are chosen explicitly.

Tests should pin down the old two-argument and three-argument calls against Detail.FULL, comparing the resulting XML as text. They should then check that OUTLINE yields a FEATURE_TYPE element without children for a feature type that has both parts, that ATTRIBUTES yields the attribute content only, and that a null list at ATTRIBUTES causes no failure. One case should use the form with a separate id and a different IFMEFeatureType implementation, to show the choice works there as well. The comment at the top of the class also needs to say that writing may be partial.

@@ -1,10 +1,10 @@
 /*
  * Represents a feature type with its id, name, description, attribute list and property accessor,
  * read from or written to a dom4j FEATURE_TYPE element. The Element constructor and
- * getFeatureTypesFromNode parse nodes. addElement writes them back and hands the attributes and
- * the property accessor to FMEAttribute and FMEPropertyAccessor. The server channel and resource
- * helper given at construction are used only by updatePropertyAccessor, which sends a change
- * request to the server.
+ * getFeatureTypesFromNode parse nodes. addElement writes them back, in full unless a Detail asks
+ * for less, and hands the attributes and the property accessor that it writes to FMEAttribute and
+ * FMEPropertyAccessor. The server channel and resource helper given at construction are used only
+ * by updatePropertyAccessor, which sends a change request to the server.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -15,6 +15,26 @@
 
 // Implementation of the IFMEFeatureType interface.
 public class FMEFeatureType implements IFMEFeatureType, IFMEServerMessageConstants {
+  /** How much of a feature type addElement writes. Each level includes the one before it. */
+  enum Detail {
+    /** Only the id, name and description. */
+    OUTLINE(false, false),
+
+    /** The outline and the attribute list. */
+    ATTRIBUTES(true, false),
+
+    /** The outline, the attribute list and the property accessor. */
+    FULL(true, true);
+
+    Detail(boolean writesAttributes, boolean writesPropertyAccessor) {
+      writesAttributes_ = writesAttributes;
+      writesPropertyAccessor_ = writesPropertyAccessor;
+    }
+
+    private final boolean writesAttributes_;
+    private final boolean writesPropertyAccessor_;
+  }
+
   public FMEFeatureType(
       IFMEServerChannel channelHelper,
       FMEServerResourceHelper resourceHelper,
@@ -98,9 +118,17 @@
    * ClassCastException.
    */
   static Element addElement(IFMEFeatureType ft, Element root) {
+    return addElement(ft, root, Detail.FULL);
+  }
+
+  /**
+   * Writes only as much of ft as detail asks for. As above, ft must actually be an
+   * FMEFeatureType.
+   */
+  static Element addElement(IFMEFeatureType ft, Element root, Detail detail) {
     // We don't have the id from the interface so we get it from our own class.
     FMEFeatureType baseFeature = (FMEFeatureType) ft;
-    return addElement(baseFeature.id_, ft, root);
+    return addElement(baseFeature.id_, ft, root, detail);
   }
 
   /**
@@ -108,6 +136,15 @@
    * IFMEFeatureType. A null attribute list or a null accessor is skipped rather than written.
    */
   static Element addElement(long featureTypeID, IFMEFeatureType ft, Element root) {
+    return addElement(featureTypeID, ft, root, Detail.FULL);
+  }
+
+  /**
+   * Writes only as much of ft as detail asks for, under the given id. Parts that detail leaves out
+   * are not requested from ft, and parts that are null are skipped at every level.
+   */
+  static Element addElement(
+      long featureTypeID, IFMEFeatureType ft, Element root, Detail detail) {
     Element elem = root.addElement("FEATURE_TYPE");
 
     // Fill the element with the values of the object.
@@ -115,11 +152,13 @@
     elem.addAttribute("name", ft.getName());
     elem.addAttribute("description", ft.getDescription());
 
-    if (ft.getAttributes() != null) {
+    if (detail.writesAttributes_ && ft.getAttributes() != null) {
       for (IFMEAttribute attribute : ft.getAttributes()) FMEAttribute.addElement(attribute, elem);
     }
 
-    if (ft.getPropertyAccessor() != null) FMEPropertyAccessor.addElement(ft.getPropertyAccessor(), elem);
+    if (detail.writesPropertyAccessor_ && ft.getPropertyAccessor() != null) {
+      FMEPropertyAccessor.addElement(ft.getPropertyAccessor(), elem);
+    }
 
     return elem;
   }
